Paging can leave the viewer in an inconsistent state. Asking to show a page number outside the document stores one index but reads another, which can fail instead of showing a page. Pressing "next" on an empty document keeps pushing the current index further past the end. Out-of-range page requests should settle on the nearest real page, and "next" should never step past the last page.

Two navigation paths let the current index drift away from the pages that exist. In showPage, a negative pageNumber is stored as 0, but the bitmap is still fetched with the original pageNumber. A number past the end is not corrected at all, so both the stored index and the lookup point beyond the list. The stored index and the displayed page should always be the same, valid position. In nextPage, the index is first computed correctly as i, but then setCurrentPage(getCurrentPage() + 1) runs unconditionally. When the list is non-empty this does no harm, because showPage overwrites it with i. When the list is empty, showPage takes the showEmptyPage branch and never touches the current index, so the increment sticks.

Take an empty document with current index 0. atLastPage is true, because 0 >= -1, so i is 0. The index is then set to 1, and showPage(0) only shows the blank bitmap. A second nextPage makes it 2. After that atFirstPage is false. A later addBitmap followed by getCurrentBitmap, which tests use, then asks for index 2 of a one-page list. Now take three pages and showPage(-1). Today the index becomes 0, but pages.get(-1) is read, and the lookup probably yields null or throws before getHeight. showPage(5) stores 5 and reads index 5. With the fix, -1 settles on page 0 and 5 settles on page 2. In each case the same index is stored, marked in the page-info icons and drawn.

I clamp once, inside showPage, to the range 0 to pages.size() - 1, and use that one local index for setCurrentPage and pages.get. Clamping there rather than in each caller covers firstPage, showLastPage, newPage, deletePage and nextPage in one place. It also makes showPage safe for outside callers. It helps when the index goes stale after init clears the list without resetting it. In that case atLastPage is true, nextPage passes the stale value through, and showPage pulls it back to a real page. The empty branch is left alone on purpose, because an empty document has no valid index to clamp to.

For nextPage I drop the stray increment and store i, the value already computed. This mirrors how previousPage sets i before calling showPage. At the last page "next" now stays put even when showPage does nothing with the index, which is the behaviour the existing comment claims. The comment saying showPage replaces the value set above would become false, so it goes. The rule that a negative number is stored as 0 still holds and is folded into the new comment. Normal forward paging is unchanged: from page 1 of 3, nextPage still lands on page 2.

A test should call nextPage several times on an empty document, then add one bitmap, and check that atFirstPage is true and getCurrentBitmap returns that bitmap. A second test should call showPage with -1 and with a number past the end on a three-page document, and check that the current bitmap is the first or the last page respectively.

@@ -169,13 +169,16 @@
         if (pages.size() == 0) {
             showEmptyPage();
         } else {
-            // A negative page number is stored as 0.
-            setCurrentPage(pageNumber < 0 ? 0 : pageNumber);
+            // The page number is kept inside the document: a negative one is stored as 0 and one
+            // past the end as the last page. The same index is stored, marked and drawn, so the
+            // icons never point at a different page than the one shown.
+            int index = Math.max(0, Math.min(pageNumber, pages.size() - 1));
+            setCurrentPage(index);
 
             // Runs after the current page is set, because the icons mark that page.
             displayPageInfo();
 
-            Bitmap bitmap = pages.get(pageNumber);
+            Bitmap bitmap = pages.get(index);
             // The float cast avoids integer division. For example, a layout height of 1200 and a
             // bitmap 2400 high give a factor of 0.5, so a 1700x2400 page is shown at 850x1200.
             this.setScaleFactor((float)imageLayoutRectHeight / bitmap.getHeight() * SCALE_FACTOR);
@@ -193,9 +196,10 @@
         // At the last page the index stays where it is; otherwise it moves one forward.
         int i = atLastPage() ? getCurrentPage() : getCurrentPage() + 1;
 
-        setCurrentPage(getCurrentPage() + 1);
-
-        // showPage records i as the current page, replacing the value set just above.
+        // Only i is stored, as in previousPage, so the index never moves past the last page, even
+        // on an empty document where showPage leaves the current index untouched.
+        setCurrentPage(i);
+
         showPage(i);
     }
 
